With EXPR_CASE_THEN_WRAP and EXPR_CASE_KEEP_NL_AFTER_THEN both on, a result expression that the user puts on the line below THEN gets the same indent level as THEN, so the keyword and its value look like siblings. Such a result should use the continuation indent, counted from the start of its WHEN clause. ELSE results, and formatting with either option off, should stay as they are.

CaseElement.configureFormattingAttributes skips the first nested block and gives every later one the same Indent.getNormalIndent(). In a WHEN clause, that covers the condition, the THEN keyword and the result after it. This is harmless while the result shares a line with THEN. With EXPR_CASE_THEN_WRAP on, however, THEN is meant to stand on its own line, and decideSpacing keeps a typed line break after it when EXPR_CASE_KEEP_NL_AFTER_THEN is on. The result then starts a line of its own, with nothing in its indent to show that it belongs to THEN.

Take a normal indent of 4, a continuation indent of 8 and a clause starting at column 0: WHEN a, then THEN on the next line, then b on the line below it. The present loop gives both THEN and b one normal indent, so both land at column 4. With the new loop THEN stays at column 4 and b moves to column 8. For ELSE with c on the next line, c is at column 4 before and after, because ELSE is the first block and c already sits one step inside it.

I choose the continuation indent because the formatting API offers it as a ready, user-configurable step, whereas a fixed number of spaces would ignore the user's indent settings. The cost is that a user whose continuation indent is no larger than the normal one sees no extra depth. I pass true so that the indent is relative to the direct parent. If the clause itself starts in the middle of a line, the result is then measured from the clause and not from the beginning of that line. The deeper indent depends on both options, since only their combination asks for a wrapped THEN with a preserved break after it.

The loop has to remember that it has passed THEN instead of adjusting only the next block. A comment may sit between THEN and the result, and both should move together. Recognising THEN needs the same cast to SqlLeafBlock that decideSpacing performs, so I put that cast in a small private helper, leafType, which both functions use. The spacing condition itself does not change. The class comment says that every child after the first is indented, so it needs a sentence about the new case.

Tests should pin the example above with both options on, a variant with a comment after THEN, an ELSE result on its own line, and each option switched off in turn with the old columns expected. One more case deserves checking: a multi-line result that begins on the THEN line. Its inner lines may inherit the deeper indent from the result block, depending on how the formatting engine accumulates indents. The enclosing block probably assigns its own indent to THEN as well, so the test should also confirm that THEN stays one normal step in.

@@ -5,7 +5,8 @@
  * then gives the elements a shared wrap and indent, gives the THEN keywords inside CaseElement
  * children their own wrap, and links the CASE, element and END alignments according to
  * EXPR_CASE_END. The nested CaseElement flattens the WHEN, THEN and ELSE clauses and indents every
- * child after its first.
+ * child after its first. The children after THEN get the deeper continuation indent when THEN wraps
+ * and the line breaks typed after it are kept.
  */
 package com.intellij.sql.formatter.model
 
@@ -113,14 +114,30 @@
     }
 
     override fun configureFormattingAttributes() {
+      val options = context.sql
       val shift = Indent.getNormalIndent()
-      // The first nested block keeps its indent, and every later block is shifted by a normal
-      // indent.
-      JBIterable.from<SqlBlock>(nestedBlocks).skip(1).forEach { b -> b.myIndent = shift }
+
+      // When THEN wraps and the line break typed after it is kept, THEN and its result can both
+      // start a line. The result then needs a deeper indent than THEN to be told apart from it.
+      val nestResult = options.EXPR_CASE_THEN_WRAP && options.EXPR_CASE_KEEP_NL_AFTER_THEN
+      val resultShift = if (nestResult) Indent.getContinuationIndent(true) else shift
+
+      // The first nested block keeps its indent. Later blocks are shifted by a normal indent up to
+      // and including THEN, and by the result indent after it, so that a comment between THEN and
+      // the result moves together with the result.
+      var afterThen = false
+      for (b in JBIterable.from<SqlBlock>(nestedBlocks).skip(1)) {
+        b.myIndent = if (afterThen) resultShift else shift
+        if (leafType(b) === SqlElementTypes.SQL_THEN) {
+          afterThen = true
+        }
+      }
     }
 
+    private fun leafType(block: SqlBlock) = (block as? SqlLeafBlock)?.elementType
+
     override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-      val keyword = (block1 as? SqlLeafBlock)?.elementType
+      val keyword = leafType(block1)
       // With EXPR_CASE_KEEP_NL_AFTER_THEN set, the line breaks the user typed after THEN or ELSE
       // are kept; otherwise spacing falls back to the parent rule.
       if ((keyword === SqlElementTypes.SQL_THEN || keyword === SqlElementTypes.SQL_ELSE) && context.sql.EXPR_CASE_KEEP_NL_AFTER_THEN) {
